Logging output from the SDK's first moments is lost for good. Until `logDisabled` is decided, every verbose, debug and info message is silently dropped. It starts out null and is only settled later, by the ad manager or the log file check thread, so early output never appears, even when logging ends up enabled. Those are exactly the start-up messages one most wants while diagnosing a session.

Gated messages issued while the decision is pending should be kept, up to a sensible limit. They should be printed in order once logging turns on, and discarded if it turns off. There should also be a way to release them on demand.

Today the gated methods (both `verbose` overloads, both `debug` overloads and both `info` overloads) all start with `logDisabled!=null && !logDisabled`. The verbose and debug methods also check `verboseEnabled`. The header comment says it plainly: because `logDisabled` starts null, gated output stays off until something sets it to false. The ad manager sets it to false only if it is still null, and the log file check thread sets it to false later, from another thread. Anything logged before either of those runs is thrown away, not postponed. The warn and error methods are unaffected, because they log unconditionally.

What I want is a third behaviour for the null state. The message is held. Once the field becomes false, the held messages go out, oldest first, ahead of whatever is being logged at that moment. Once it becomes true, they are discarded. The false and true states keep their current meaning exactly.

The awkward part is that `logDisabled` is a public field that other classes assign directly. I cannot hook the assignment, and I should not turn the field into a property, because other code writes `NexageLog.logDisabled = false` and compares it against null. So the release has to happen lazily, at the next call into this class that sees the field decided. Every logging call should first settle the held messages against the current value of `logDisabled`. That covers the gated methods and also all warn and error variants, so held messages come out before newer ones of any level. If no further logging ever happens after the switch, the messages would sit there. For that case I add a public `flushPending()` that callers can invoke right after deciding the flag. The log file check thread and the ad manager could call it later, but that is their concern, not this class's.

For storage I use a `LinkedList` of small `PendingEntry` records holding the Android priority and the already-built text. The text must be built at call time, not at release time. `formatMessage` reads the calling thread's tag from the `ThreadLocal`, and by release time it may be another thread, or the same thread with a different tag set by the code that calls `setThreadTag` with a report id. The priority is stored as `Log.VERBOSE`, `Log.DEBUG` or `Log.INFO`, and output goes through `Log.println(priority, "NexageSDK", text)`. That writes the same thing as `Log.v`, `Log.d` and `Log.i` do, so the immediate path keeps its output unchanged while sharing one code path with the release. The buffer is capped at `MAX_PENDING` = 100 entries, and the oldest are dropped first. An app that never decides the flag should not accumulate strings without limit, and the most recent context is the most valuable.

Threads matter here. Messages arrive from loader threads, fetch threads and the UI thread, and the deciding write comes from yet another thread. All access to the list is synchronized on the list itself. `emit` re-reads `logDisabled` inside the lock. If the value is null it buffers. If it is decided, it releases the held entries accordingly and then prints the current text only when the value is false. Because the decision is made under the lock, a message cannot be buffered after another thread has already flushed against a decided value. Printing under the lock serializes gated output a little, but these are short `Log.println` calls, and the ordering guarantee is worth it.

I also want to avoid formatting text that will be thrown away. So each gated method first asks `gatedOff()`, which returns true only when `logDisabled` is non-null and true, and in that case also discards anything still held. Only otherwise does it build the text and call `emit`. `verboseEnabled` is still checked at call time, exactly as today, so a verbose or debug call made while it is false is neither printed nor held. The existing comment in `debug(String)` speaks of the "three-part gate". With the null check folded into the new helpers, that comment now refers to the shared `verboseEnabled` check, and I reword it accordingly.

An alternative the code invites is to resolve the problem by defaulting `logDisabled` to false. That would print everything immediately, including for apps where the file check later decides logging must stay off. It also contradicts the tri-state design the field comment documents. Another option is to treat null like false only for warn-level and above, but those already log. Buffering is the only option that respects the eventual decision in both directions.

One side effect needs stating honestly. `formatMessage` resets `infoSuppressed` to false whenever it is given a method name. Today that happens only when output actually prints. With the change, it also happens while the flag is null, because the text is formatted at call time in order to be held. When the flag is true nothing is formatted, thanks to the `gatedOff()` check first, so that state is unchanged. I accept this because the text has to be captured at call time for the thread tag to be right.

The one-argument `verbose` keeps printing its text as given. The two-argument `verbose` keeps its own "[method] msg" prefix without the thread tag. It does not go through `formatMessage`, so it still does not touch `infoSuppressed`. The debug and info texts are still produced by `formatMessage`. None of the visible strings change, and `RecentLog` entries from warn and error carry the same text as before.

Consider an example. With `logDisabled` null and no thread tag set, `info("ChartboostProvider", "loaded")` currently does nothing. Under the new lines it holds an INFO entry with text "[ChartboostProvider] loaded". Suppose the log file check thread then sets `logDisabled = false`, and a later call such as `debug("initTRUSTeSDK")` arrives with `verboseEnabled` true. Today that prints only the debug line. Now it first prints the held "[ChartboostProvider] loaded" at info priority, then the new debug line, and the list is empty afterwards.

Now a second case. With the flag null, `verbose("s_MemInfo.lowMemory false")` is held. The flag is then set to true, and `warn("GoogleIntProvider", "display failed")` follows. The warn calls `flushPending()`, which sees true and clears the list without printing. Then it logs and records the warning exactly as before. The verbose line never appears, which matches today's output for that state.

There is one ordering caveat I am not trying to fix. Warn and error lines issued while the flag is still null print immediately, so in logcat they appear before gated messages that were issued earlier and released later. Holding warnings too would delay genuinely important output, so I keep them immediate.

Tests should pin down several things. Gated messages issued while null are printed in issue order at their original priority once the flag is false and a later printed log call or `flushPending()` runs. They are dropped once the flag is true. A buffer of 101 held messages loses only the first. The thread tag captured is the one in effect when the message was issued. Calls made while `verboseEnabled` is false are never held. The immediate output under false is identical to today's. The header comment, the class comment and the field comment all describe null as suppressing output, so all three need rewording to describe holding.

@@ -2,54 +2,65 @@
  * Sends SDK messages to Android's log under the tag NexageSDK, with warn entries recorded at level
  * 2 and error at level 3. Every debug and info call, and the two-argument warn and error, pass
  * through formatMessage to gain method and thread-tag prefixes. One-argument verbose, warn and
- * error print the text as given. Because logDisabled starts null, gated output stays off until
- * something sets it to false, such as the thread that startLogFileCheck launches.
+ * error print the text as given. Because logDisabled starts null, gated output is held back (the
+ * newest MAX_PENDING entries) until something decides it, such as the thread that
+ * startLogFileCheck launches. Once it is false, held messages are printed ahead of the next one;
+ * once it is true, they are discarded.
  */
 package com.meldelix.gems;
 
 import android.util.Log;
 
+import java.util.LinkedList;
+
 /**
- * warn and error always log and record an entry in RecentLog. verbose, debug and info log only
- * when logDisabled is non-null and false.
+ * warn and error always log and record an entry in RecentLog. verbose, debug and info log when
+ * logDisabled is false, are held back while it is null and are dropped when it is true.
  */
 public class NexageLog {
 
     /**
-     * Tri-state: null and true both suppress gated output; only false lets it through.
+     * Tri-state: false lets gated output through, true suppresses it, and null holds it back
+     * until the value is decided.
      */
     public static Boolean logDisabled = null;
     public static boolean verboseEnabled = true;
     public static boolean debugEnabled = true;
     public static boolean infoSuppressed = false;
+
+    /** Upper bound on gated messages held while logDisabled is null; the oldest are dropped first. */
+    private static final int MAX_PENDING = 100;
+    private static final LinkedList<PendingEntry> pending = new LinkedList<PendingEntry>();
     
     
     public static void verbose(String msg) {
-        if (logDisabled!=null && !logDisabled && verboseEnabled) Log.v("NexageSDK", msg);
+        if (verboseEnabled && !gatedOff()) emit(Log.VERBOSE, msg);
     }
 
     public static void debug(String msg) {
-        // Uses the same three-part gate as verbose.
-        if (logDisabled!=null && !logDisabled && verboseEnabled) Log.d("NexageSDK", formatMessage(null, msg));
+        // Uses the same verboseEnabled check as verbose.
+        if (verboseEnabled && !gatedOff()) emit(Log.DEBUG, formatMessage(null, msg));
     }
 
     public static void info(String msg) {
-        if (logDisabled!=null && !logDisabled) Log.i("NexageSDK", formatMessage(null, msg));
+        if (!gatedOff()) emit(Log.INFO, formatMessage(null, msg));
     }
 
     public static void warn(String msg) {
+        flushPending();
         Log.w("NexageSDK", msg);
         RecentLog.addEntry(2, msg);
     }
 
     public static void error(String msg) {
+        flushPending();
         Log.e("NexageSDK", msg);
         RecentLog.addEntry(3, msg);
     }
 
     
     public static void verbose(String method, String msg) {
-        if (logDisabled!=null && !logDisabled && verboseEnabled) Log.v("NexageSDK", "[" + method + "] " + msg);
+        if (verboseEnabled && !gatedOff()) emit(Log.VERBOSE, "[" + method + "] " + msg);
     }
 
     public static void startLogFileCheck() {
@@ -63,26 +74,29 @@
     }
 
     public static void debug(String method, String msg) {
-        if (logDisabled!=null && !logDisabled && verboseEnabled) Log.d("NexageSDK", formatMessage(method, msg));
+        if (verboseEnabled && !gatedOff()) emit(Log.DEBUG, formatMessage(method, msg));
     }
 
     public static void info(String method, String msg) {
-        if (logDisabled!=null && !logDisabled) Log.i("NexageSDK", formatMessage(method, msg));
+        if (!gatedOff()) emit(Log.INFO, formatMessage(method, msg));
     }
 
     public static void warn(String method, String msg) {
+        flushPending();
         msg = formatMessage(method, msg);
         Log.w("NexageSDK", msg);
         RecentLog.addEntry(2, msg);
     }
 
     public static void error(String method, String msg) {
+        flushPending();
         msg = formatMessage(method, msg);
         Log.e("NexageSDK", msg);
         RecentLog.addEntry(3, msg);
     }
 
     public static void error(String method, String msg, Throwable t) {
+        flushPending();
         msg = formatMessage(method, msg);
         Log.e("NexageSDK", msg, t);
         RecentLog.addEntry(3, msg);
@@ -111,6 +125,61 @@
     }
 
     /**
+     * Prints every gated message held back while logDisabled was null, oldest first, once
+     * logDisabled is false, or discards them once it is true. While it is still null they stay
+     * held. Every logging call does this first, so held messages come out ahead of newer ones.
+     */
+    public static void flushPending() {
+        synchronized (pending) {
+            releasePending(logDisabled);
+        }
+    }
+
+    /**
+     * True when logDisabled is true; held messages are discarded and the caller skips formatting.
+     */
+    private static boolean gatedOff() {
+        Boolean disabled = logDisabled;
+        if (disabled != null && disabled) {
+            flushPending();
+            return true;
+        }
+        return false;
+    }
+
+    private static void emit(int priority, String text) {
+        synchronized (pending) {
+            Boolean disabled = logDisabled;
+            if (disabled == null) {
+                if (pending.size() >= MAX_PENDING) pending.removeFirst();
+                pending.addLast(new PendingEntry(priority, text));
+                return;
+            }
+            releasePending(disabled);
+            if (!disabled) Log.println(priority, "NexageSDK", text);
+        }
+    }
+
+    // The caller holds the lock on pending.
+    private static void releasePending(Boolean disabled) {
+        if (disabled == null || pending.isEmpty()) return;
+        if (!disabled) {
+            for (PendingEntry entry : pending) Log.println(entry.priority, "NexageSDK", entry.text);
+        }
+        pending.clear();
+    }
+
+    private static class PendingEntry {
+        final int priority;
+        final String text;
+
+        PendingEntry(int priority, String text) {
+            this.priority = priority;
+            this.text = text;
+        }
+    }
+
+    /**
      * Each thread sees only its own tag; setThreadTag and clearThreadTag affect the calling thread
      * alone.
      */
